Nothing in the message class can confirm that a frame's trailing LRC or CRC is correct. The two checksum helpers only accept a whole array. Checking a frame held in the message's data buffer therefore means copying out everything except the trailer first, and passing the full frame by mistake quietly gives the wrong value.

Received frames should be checkable in place, both from raw bytes and from a message's own data. The CRC trailer is read low byte first, as it is sent. The checksums should also be computable over part of an array. Existing whole-array results must not change.

The class has two static checksum helpers. `checksumLrc` negates the byte sum and keeps 8 bits. `crc16` runs the reflected 0xA001 polynomial from 0xFFFF and returns the CRC in the low 16 bits. Its comment says callers send the low byte first. Both helpers always walk the whole array, from index 0 to `anArray.length` or `buffer.length`. That suits building a request from a separate payload array, which is how the request side uses them (`checksumLrc(frameBytes)`, `crc16(frameBytes)`). It does not suit the other direction. The response side reads a complete frame, trailer included, into `data`, and nothing here can check that trailer.

The present lines make this worse in a quiet way. Suppose a caller hands the whole received frame to `checksumLrc` and compares the result with the last byte. Take the frame 01 03 47 44 00 04 6D. The payload sums to 147 (0x93), and the LRC 0x6D is 109, so the total is 256. The helper returns `(byte)0`, which does not equal 0x6D, and a good frame looks bad. The CRC has the same trap. Taking the whole frame plus its two trailer bytes does not give the payload CRC 0xA810. So a correct check today means allocating a copy of the frame without its trailer, on every received frame.

I want two things. First, each checksum must be computable over a range of an existing array. Second, there must be a direct yes/no check that a frame's last byte (LRC) or last two bytes (CRC, low byte first) match the bytes before them. The range form is the foundation, and the checks are thin wrappers on it.

The loop bodies stay as they are, with only their bounds generalised. `checksumLrc(byte[], int, int)` loops from `start` to `start + length`. `crc16(final byte[], int, int)` does the same, keeping the `& 0xff` mask and the shift-and-xor rows untouched. The existing one-argument forms then delegate with `0, array.length`. This keeps them bit-for-bit identical for every array. For {1, 3, 0x47, 0x44, 0, 4}, `checksumLrc` still gives 0x6D and `crc16` still gives 0xA810, which are exactly the values the existing tests pin. Callers on the request side compile and behave as today.

The explanatory comments move into the range versions, because that is where the arithmetic now lives. The LRC comment still holds: adding every byte and the LRC gives 0 modulo 256. The CRC comment about the low 16 bits and low-byte-first sending also still holds, and the new CRC check relies on it.

I could make the single-array forms the real implementations and have the range forms copy with `Arrays.copyOfRange`. That would reintroduce the allocation the range form exists to avoid, so I keep the loop in the range form.

Ranges need validation. Without it, a negative `start` or a `length` running past the end would fail with an `ArrayIndexOutOfBoundsException` partway through the loop. Worse, a negative `length` would make the loop run zero times and return 0 for the LRC or 0xFFFF for the CRC, as if that were a real checksum. A small private `checkRange` rejects `start < 0`, `length < 0`, and `start > buffer.length - length`. It uses that form rather than `start + length > buffer.length` so the sum cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers in the message. A zero length at any valid start is allowed and gives the same seed values an empty array gives today, so the whole-array forms keep their behaviour on empty input.

For verification, `hasValidLrc(byte[] frame)` computes the LRC over `frame.length - 1` bytes and compares it with the final byte. `hasValidCrc(byte[] frame)` computes the CRC over `frame.length - 2` bytes. It then compares `(byte)(crc & 0xff)` with the second-to-last byte and `(byte)((crc >> 8) & 0xff)` with the last byte. That is the low-byte-first order the comment promises, and both sides are compared as signed bytes, so 0xA8 matches the stored -88. A frame too short to hold at least one byte before its trailer returns false rather than throwing: fewer than 2 bytes for LRC, fewer than 3 for CRC. A runt read should read as invalid, not as a programming error.

An alternative for the CRC check is the residue trick: run the CRC over the whole frame and test for zero. It works for this polynomial, but it hides the byte order behind an algebraic property. The explicit comparison states the wire layout directly and matches how the LRC check reads, so I prefer it.

A response object holds its frame in `data`, so I also add no-argument instance forms that apply the static checks to `data`. Like `getDataHex`, they need `data` to be set, and the javadoc says so. Adding a null guard would invent a policy this class does not have elsewhere. The static and instance names overload cleanly because their parameter lists differ.

For the worked examples, start with the CRC frame 01 03 47 44 00 04 10 A8. The range CRC over the first six bytes is 0xA810. The low byte 0x10 and the high byte 0xA8 match the trailer, so the check returns true. If the last byte is changed to 0xA9, it returns false. For the LRC frame 01 03 47 44 00 04 6D, the range LRC over six bytes is 0x6D and matches. That is the frame where today's whole-array call returns 0.

Nothing else in the class changes. The fields, constructors, `getPort`, `getRegisters`, `toString` and `getDataHex` keep their current text. The request and response subclasses need no change to keep working. The response side can later call the instance check after `getData`, but that belongs to that class.

Tests should pin these points. The whole-array results stay 0x6D and 0xA810. A range taken from the middle of a padded array, say {9, 1, 3, 0x47, 0x44, 0, 4, 9} with start 1 and length 6, gives the same two values. Both checks accept the frames above and reject them with any single byte flipped. Short frames of 0, 1 and 2 bytes return false for the CRC check. Negative starts, negative lengths and ranges past the end throw `IndexOutOfBoundsException`.

@@ -52,10 +52,23 @@
     */
    public static byte checksumLrc(byte[] anArray)
    {
+      return checksumLrc(anArray, 0, anArray.length);
+   }
+
+   /**
+    * Compute the LRC checksum for part of a sequence of bytes.
+    * @param anArray A storage location for the message as bytes.
+    * @param start The index of the first byte to include.
+    * @param length The number of bytes to include.
+    * @return An LRC checksum byte.
+    */
+   public static byte checksumLrc(byte[] anArray, int start, int length)
+   {
+      checkRange(anArray, start, length);
       // This is the negated byte sum, kept to 8 bits. For bytes 01 03 10 00 00 02 the sum is 0x16
       // and the result is 0xEA. Adding every byte and the LRC gives 0 modulo 256.
       int cksum = 0;
-      for (int count = 0; count < anArray.length; ++count)
+      for (int count = start; count < start + length; ++count)
          cksum -= anArray[count];
       return (byte)cksum;
    }
@@ -65,12 +78,25 @@
 	 */
 	public static int crc16(final byte[] buffer) 
 	{
+		return crc16(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Compute the Modbus CRC-16 for part of a sequence of bytes.
+	 * @param buffer The bytes to read.
+	 * @param start The index of the first byte to include.
+	 * @param length The number of bytes to include.
+	 * @return The CRC in the low 16 bits.
+	 */
+	public static int crc16(final byte[] buffer, int start, int length) 
+	{
+		checkRange(buffer, start, length);
 		// CRC-16 with start value 0xFFFF and the reflected polynomial 0xA001. "123456789" gives
 		// 0x4B37. The result is held in the low 16 bits, and callers send the low byte first.
 		int crc = 0xffff;
 		int lsb;
 
-		for (int i = 0; i < buffer.length; i++) 
+		for (int i = start; i < start + length; i++) 
 		{
 			// The mask stops negative bytes from sign-extending into the upper CRC bits.
 			crc ^= (buffer[i] & 0xff);
@@ -88,6 +114,42 @@
 		
 		return crc;
 	}
+
+	/**
+	 * Check a frame whose last byte is the LRC of all the bytes before it.
+	 * @param frame The full frame, LRC included.
+	 * @return true if the trailing LRC matches, false if it does not or the frame is too short.
+	 */
+	public static boolean hasValidLrc(byte[] frame)
+	{
+		if (frame.length < 2)
+			return false;
+		return checksumLrc(frame, 0, frame.length - 1) == frame[frame.length - 1];
+	}
+
+	/**
+	 * Check a frame whose last two bytes are the CRC-16 of the bytes before them, low byte first.
+	 * @param frame The full frame, CRC included.
+	 * @return true if the trailing CRC matches, false if it does not or the frame is too short.
+	 */
+	public static boolean hasValidCrc(byte[] frame)
+	{
+		if (frame.length < 3)
+			return false;
+		int crc = crc16(frame, 0, frame.length - 2);
+		return (byte)(crc & 0xff) == frame[frame.length - 2]
+				&& (byte)((crc >> 8) & 0xff) == frame[frame.length - 1];
+	}
+
+	/**
+	 * Reject a range that does not lie inside the buffer.
+	 */
+	private static void checkRange(byte[] buffer, int start, int length)
+	{
+		if (start < 0 || length < 0 || start > buffer.length - length)
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length
+					+ ", size=" + buffer.length);
+	}
 	
    public final SerialPortLocal getPort()
    {
@@ -97,6 +159,24 @@
    public final int [] getRegisters()
    {
       return registers;
+   }
+
+   /**
+    * Check the trailing LRC of this message's frame. Needs data to be set.
+    * @return true if the last byte of the frame is its LRC.
+    */
+   public boolean hasValidLrc()
+   {
+      return hasValidLrc(data);
+   }
+
+   /**
+    * Check the trailing CRC of this message's frame, low byte first. Needs data to be set.
+    * @return true if the last two bytes of the frame are its CRC-16.
+    */
+   public boolean hasValidCrc()
+   {
+      return hasValidCrc(data);
    }
    
    public String toString() {
